If the driver rotates the phone while a sign-in is running, the login screen loses track of it. The rebuilt form hides the progress bar and accepts a second tap, which starts another login. The finished request then reports to the discarded form and its old activity, so the token may never be saved and the main screen may not open.

A login in progress should survive a configuration change. The rebuilt form should still show it is busy, and the result should reach whatever activity is current. A request whose result nobody can see should be stopped.

Today `attemptLogin` starts a `UserLoginTask` and keeps it in `mAuthTask`, which is an instance field of the fragment. The task is an inner class, so it holds the fragment instance that created it. Its `onPostExecute` works through that instance. It hides `progress`, writes the token and user id through `SharedPrefsUtil.write(getActivity())`, casts `mActivity` to `LoginActivity` to call `startMainActivity`, and shows toasts on `mActivity`.

A rotation breaks this chain. Android destroys the activity, and the fragment manager restores a fresh `LoginFragment` into the new one. LoginActivity adds this fragment under `LoginFragment.TAG`, so it is the first thing in the container and the first thing to be rebuilt.

The new instance has `mAuthTask == null` and a progress bar in its layout state. The driver sees an idle form, and a tap on the button passes the `mAuthTask == null` check and starts a second login.

Meanwhile the first task still belongs to the old instance. That instance is detached, so `getActivity()` returns null there, and the preferences helper very probably fails on it. Its `mActivity` still points at the destroyed activity. So a successful login after a rotation probably never stores `authToken` or `USER_ID`. `startMainActivity` is called on an activity that is gone. An error toast is raised on a dead context.

The comment on `mActivity` says it is kept past detach so toasts still have a context. That is a patch over the symptom. It keeps the dead activity alive, and it does nothing for the preference writes or the main-screen start.

I see two ways out. One is to keep the task but hand its result over to whichever fragment is current, for example by finding it by tag. The other is to make the fragment itself survive the change.

I choose `setRetainInstance(true)` in a new `onCreate`. The fragment instance, its `mAuthTask` and the task's link to it then all survive the rotation. `onAttach` already replaces `mActivity` with the new activity, and `onViewCreated` rebuilds the views. After that, `getActivity()` and `mActivity` both name the live activity when the result arrives. I do not need a new lookup protocol, and `LoginActivity.startMainActivity` stays as it is.

Whether LoginActivity guards its `add` call against a saved state is something I still have to check. Today's behaviour on rotation already relies on that guard, and retaining the instance does not change it.

Retention brings its own duties, and those make up most of the work. The views belong to each activity, not to the retained instance, so `onDestroyView` drops the `progress` reference. Without that, a finishing task would poke a bar from the old layout. The same situation comes up without any rotation, while the register or forgot-password form replaces this one. The fragment is then on the back stack without a view, but still attached.

In `onViewCreated`, the bar is made visible again when `mAuthTask` is still set. That way the rebuilt form shows that a request is running. I do not set it to `INVISIBLE` otherwise, because I do not want to override whatever the layout declares for an idle form.

The result handling moves out of `onPostExecute` into a fragment method, `handleLoginResult`. It keeps the same branches, in the same order, with the same texts: token saved and main screen started, the literal "Your account isnt activated!" mapped to `R.string.error_account_not_activated`, any other error shown as received, and null mapped to `R.string.internet_error`. The only difference is that hiding the bar is skipped when there is no view.

`onPostExecute` still clears `mAuthTask` first. It then calls that method only when `isAdded()`. If there is no activity at that moment, it stores the result and a separate flag, and `onResume` delivers it later. The flag is needed because a null result is meaningful by itself: it stands for the internet-error toast.

In practice the detach and reattach of a rotation run within a single main-thread message, so the deferred path is a safety net rather than the usual route. I still want no path in which a finished login is acted on without an activity.

A retained fragment gets `onDestroy` only when it really goes away, for example when the driver presses Back and LoginActivity finishes. At that point nobody can see the outcome, so I cancel the task with interruption, clear `mAuthTask` and drop any pending result.

`onCancelled` still clears the task and hides the bar, but only if a view exists. It still shows no message. One consequence stays as it is today: `doInBackground` may already have called `AuthTokenUtil.setAuthToken` before the cancel. I leave that alone, since nothing is written to preferences in that case.

Two examples show the difference. In the first, the driver enters valid credentials, taps the button and rotates before the server answers, and the answer carries an access token. Under the present lines, the rebuilt form shows no progress and `mAuthTask` is null, so a second tap would start a second login. The first task's `onPostExecute` runs on the detached instance, where `getActivity()` is null. The token is probably not stored, and `startMainActivity` targets the destroyed activity. Under the new lines, the form after rotation shows the bar, because the retained `mAuthTask` is non-null, and a second tap is ignored as before. The result is written through the live activity, and LoginActivity opens the main screen.

In the second example, the answer instead has a null token and the error "Your account isnt activated!". Today the not-activated toast goes to the stale `mActivity`. Afterwards it goes to the current one.

Several comments become false and need mending: the header, the `mAuthTask` and `mActivity` field docs, the note in `attemptLogin` about where the bar is hidden, and the `onCancelled` doc. The "mActivity, not getActivity()" remark also goes, because inside `handleLoginResult` both refer to the same current activity.

Nothing a caller relies on changes. `newInstance`, `TAG`, the public click handlers and the `UserLoginTask` type all stay. The preference keys and the login call's arguments are untouched. The remember-me writes in `attemptLogin` keep their timing.

A test should pin down several things. After a configuration change with a task running, the same fragment instance is shown, and its progress bar is visible. A successful result delivered after that change writes `authToken` and calls `startMainActivity` on the new LoginActivity. A second tap during that time starts no new task. Finishing the activity while a login runs cancels the task, and no toast or preference write follows. A result arriving while the fragment is detached is acted on at the next `onResume`, including the null case that shows the internet-error toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the driver sign-in form, checks the email and password fields, and runs one background
- * login at a time against the shared API. On success the task stores the access token and user id
- * in the shared preferences and asks LoginActivity to open the main screen; any other result ends
- * in a toast. The remembered email and password are read in onViewCreated and written in
- * attemptLogin, depending on the remember checkbox. The register and forgot-password links replace
- * this fragment in the container and add a back-stack entry, so Back returns here. mActivity is
- * set in onAttach, which Android calls before onViewCreated, so the preference reads there can use
- * it.
+ * login at a time against the shared API. When the login finishes, the fragment stores the access
+ * token and user id in the shared preferences and asks LoginActivity to open the main screen; any
+ * other result ends in a toast. The instance is retained across configuration changes, so a login
+ * started before a rotation reports to the rebuilt screen instead of a discarded one. The
+ * remembered email and password are read in onViewCreated and written in attemptLogin, depending
+ * on the remember checkbox. The register and forgot-password links replace this fragment in the
+ * container and add a back-stack entry, so Back returns here. mActivity is set in onAttach, which
+ * Android calls before onViewCreated, so the preference reads there can use it.
  */
 package com.torsavio.driver_taxi.ui.fragment;
 
@@ -59,8 +60,17 @@
 
     /**
      * Non-null only while a login task runs; onPostExecute and onCancelled set it back to null.
+     * The fragment is retained across configuration changes, so a task started before a rotation
+     * is still found here afterwards.
      */
     private UserLoginTask mAuthTask = null;
+
+    /**
+     * A login result that arrived while no activity was attached; onResume handles it. The flag
+     * is kept apart because a null result is meaningful by itself: it means the call failed.
+     */
+    private UserJSON mPendingResult = null;
+    private boolean mHasPendingResult = false;
 
     private Button loginBtn;
     private Button registerBtn;
@@ -71,8 +81,9 @@
     private CheckBox chbRemember;
 
     /**
-     * Kept past detach so the task's toasts still have a context after getActivity() would return
-     * null.
+     * The activity this fragment is attached to. Because the instance is retained, onAttach
+     * replaces it with the new activity after a rotation, so login results are never shown on a
+     * destroyed one.
      */
     protected Activity mActivity;
 
@@ -82,6 +93,14 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance survives a rotation together with a running login task, so the result is
+        // delivered to the form the driver is looking at rather than to a discarded copy.
+        setRetainInstance(true);
     }
 
     @Override
@@ -118,6 +137,11 @@
             }
         });
         progress = (ProgressBar) view.findViewById(R.id.progressBar2);
+        // A login started before the view was rebuilt is still running; show its progress again
+        // so the form does not look idle while the request is out.
+        if (mAuthTask != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
         forgotPassword = (TextView) view.findViewById(R.id.forgot_password_text_btn);
         forgotPassword.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +192,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that came back while no activity was attached is handled now that one is.
+        if (mHasPendingResult) {
+            UserJSON result = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            handleLoginResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping the progress bar keeps a finishing
+        // task from touching a view that is no longer on screen.
+        progress = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the instance retained, this runs only when the fragment really goes away, for
+        // example when the activity finishes; nobody is left to see the login's outcome.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        mPendingResult = null;
+        mHasPendingResult = false;
+        super.onDestroy();
     }
 
     /**
@@ -202,7 +259,8 @@
                     String email = loginEmailForm.getText().toString();
                     String password = loginPasswordForm.getText().toString();
 
-                    // The progress bar is hidden again in onPostExecute or onCancelled.
+                    // The progress bar is hidden again when the result is handled, or in
+                    // onCancelled.
                     progress.setVisibility(View.VISIBLE);
                     mAuthTask = new UserLoginTask(email, password);
                     mAuthTask.execute();
@@ -244,6 +302,50 @@
     }
 
     /**
+     * Acts on a finished login while the fragment is attached: a token opens the main screen, any
+     * other outcome ends in a toast. getActivity() and mActivity are the same, current activity
+     * here, even when the screen was rebuilt during the request.
+     */
+    private void handleLoginResult(final UserJSON userJSON) {
+        // The view may be gone, for example while the register form is shown in its place.
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+
+        if (userJSON != null) {
+            // An access token marks a successful login; the token is also stored so later
+            // launches can reuse it.
+            if (userJSON.getAccessToken() != null) {
+                // save authToken in prefs
+                SharedPrefsUtil.write(getActivity())
+                        .putString("authToken", userJSON.getAccessToken())
+                        .commit();
+                // save userID in prefs
+                SharedPrefsUtil.write(getActivity())
+                        .putLong("USER_ID", userJSON.getId())
+                        .commit();
+
+                ((LoginActivity) mActivity).startMainActivity();
+            } else if (userJSON.getError() != null
+                    && "Your account isnt activated!".equals(userJSON.getError())) {
+                ToastUtils.showToast(
+                        mActivity,
+                        mActivity.getString(R.string.error_account_not_activated));
+            } else {
+                // Any other server error text is shown exactly as received.
+                ToastUtils.showToast(
+                        mActivity,
+                        userJSON.getError());
+            }
+        } else {
+            // Null comes from an exception or an empty response.
+            ToastUtils.showToast(
+                    mActivity,
+                    R.string.internet_error);
+        }
+    }
+
+    /**
      * Calls the API off the main thread; a null result means the call failed, a non-null one
      * carries either a token or an error text.
      */
@@ -298,50 +400,27 @@
         protected void onPostExecute(final UserJSON userJSON) {
             // Clearing the task first lets attemptLogin start a new one after any outcome.
             mAuthTask = null;
-            progress.setVisibility(View.INVISIBLE);
-
-            if (userJSON != null) {
-                // An access token marks a successful login; the token is also stored so later
-                // launches can reuse it.
-                if (userJSON.getAccessToken() != null) {
-                    // save authToken in prefs
-                    SharedPrefsUtil.write(getActivity())
-                            .putString("authToken", userJSON.getAccessToken())
-                            .commit();
-                    // save userID in prefs
-                    SharedPrefsUtil.write(getActivity())
-                            .putLong("USER_ID", userJSON.getId())
-                            .commit();
-
-                    ((LoginActivity) mActivity).startMainActivity();
-                } else if (userJSON.getError() != null
-                        && "Your account isnt activated!".equals(userJSON.getError())) {
-                    // mActivity, not getActivity(): the driver may have left the screen meanwhile
-                    ToastUtils.showToast(
-                            mActivity,
-                            mActivity.getString(R.string.error_account_not_activated));
-                } else {
-                    // Any other server error text is shown exactly as received.
-                    ToastUtils.showToast(
-                            mActivity,
-                            userJSON.getError());
-                }
+
+            if (isAdded()) {
+                handleLoginResult(userJSON);
             } else {
-                // Null comes from an exception or an empty response.
-                ToastUtils.showToast(
-                        mActivity,
-                        R.string.internet_error);
+                // No activity to save into or to show a message on; the result waits for the
+                // next onResume.
+                mPendingResult = userJSON;
+                mHasPendingResult = true;
             }
         }
 
         /**
-         * Resets the same state as onPostExecute when the task is cancelled, without showing any
-         * message.
+         * Clears the task and hides the progress bar, if the view still exists, when the task is
+         * cancelled; no message is shown and no result is kept.
          */
         @Override
         protected void onCancelled() {
             mAuthTask = null;
-            progress.setVisibility(View.INVISIBLE);
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
